The waiting-count colours in the window detail list are fixed at 15 and 30 people. A count up to 15 is green, 16 to 30 is orange, and anything above 30 is red. For smaller or larger service halls these fixed cut-offs are wrong. A queue of 12 may already be long at a small counter and still short at a big one. The screen that uses this list should be able to set its own two limits. Screens that set nothing must keep today's colours exactly, and inconsistent limits should be refused rather than quietly producing odd colours.

Today getView picks the colour of the waiting count from a three-way if/else chain on businessCategory.queueCount. The two comparisons are `<=15` and `<=30`, written straight into the conditions. Each branch repeats the whole Html.fromHtml call and differs only in the colour literal: #228B22, #FF8C00 or #FF0000. The comment above the chain spells out the inclusive bounds. Nothing outside getView can influence the result. A fragment that wants different cut-offs has only two options: fork the adapter or post-process the TextView.

The need is therefore a per-adapter setting for the two limits, with the present numbers as defaults. I keep the two-limit model, a green ceiling and an orange ceiling, both inclusive. That matches the existing comparisons exactly, so the defaults reproduce today's output for every integer count, including zero and negative counts, which still land in the green branch.

I could put the thresholds into the BusinessCategory model, or read them from a resource. The first would mix display policy into a data class that is probably filled from server data, and I don't want to touch that stored format. The second would tie the values to the app's resource set and make runtime changes awkward. A pair of instance fields on the adapter fits best. They get public default constants, an extra constructor, a setter and getters. The colour choice moves into a small private helper that returns the hex string, so getView keeps one setText call instead of three near-identical ones. The colour literals and the surrounding text ("等候人数：" and "人") stay character for character.

The existing constructor DtllDetailAdapter(Context) stays untouched. Its only known caller is the detail fragment, which calls new DtllDetailAdapter(activity), and that will behave as before because the fields start at DEFAULT_NORMAL_LIMIT (15) and DEFAULT_BUSY_LIMIT (30). The new three-argument constructor calls super(context) and then the setter, so validation lives in one place.

For validation, the only inconsistent input is a busy limit below the normal limit. In that case the orange range would be empty and the condition order would silently decide the result. I throw IllegalArgumentException for that case and leave the fields unchanged. Equal limits are allowed: they simply mean there is no orange band, which is a legitimate choice. Negative limits are allowed too. They are odd, but the comparisons stay well defined, and rejecting them would be an arbitrary rule. After a successful change the setter calls notifyDataSetChanged, so visible rows repaint with the new colours. That call probably comes from the Android BaseAdapter that BaseListAdapter builds on, since the class already overrides getView and isEnabled. Calling it from the constructor before any data is loaded is harmless.

Walking through examples: a count of 20 with the defaults gives orange both now and afterwards, because 20 is above 15 and at most 30. With setQueueLimits(5, 10), the same 20 is above 10 and shows #FF0000. A count of 10 under those limits shows orange, because the orange bound is inclusive. A count of 15 with the defaults stays green, as the existing comment promises. A call like setQueueLimits(30, 15) throws, and the adapter keeps 15 and 30.

I also fix the comment above the colour line. It currently states the fixed numbers as if they were the rule. It should describe the inclusive bounds in terms of the configurable limits and mention that the defaults are 15 and 30. The javadoc of the new constants carries the same meaning, so the documentation does not drift from the code again.

The unrelated parts stay as they are: the unused timeFormat field, the stray isEnabled(position) call inside getView, and isEnabled returning false. None of them touches colouring, and changing them would alter behaviour that other code may depend on.

A test should pin down the boundary values under the defaults: 0 and 15 give #228B22, 16 and 30 give #FF8C00, 31 gives #FF0000. With custom limits such as (5, 10), 5 should be green, 6 and 10 orange, and 11 red. Equal limits (10, 10) should produce no orange at all. A reversed pair should throw and leave getNormalLimit and getBusyLimit at their previous values. Because the helper returns a plain string, these checks can run on the colour choice without inflating views, although rendering through getView is worth one smoke test.

@@ -28,9 +28,27 @@
     * on the UI thread only.
     */
    public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+   /** Default inclusive upper bound of waiting counts shown in green. */
+   public static final int DEFAULT_NORMAL_LIMIT = 15;
+   /** Default inclusive upper bound of waiting counts shown in orange. */
+   public static final int DEFAULT_BUSY_LIMIT = 30;
+
+   private int normalLimit = DEFAULT_NORMAL_LIMIT;
+   private int busyLimit = DEFAULT_BUSY_LIMIT;
+
    public DtllDetailAdapter(Context context)
    {
       super(context);
+   }
+
+   /**
+    * Creates the adapter with custom colour limits for the waiting count; see setQueueLimits.
+    */
+   public DtllDetailAdapter(Context context, int normalLimit, int busyLimit)
+   {
+      super(context);
+      setQueueLimits(normalLimit, busyLimit);
    }
 
    @Override
@@ -57,17 +75,40 @@
       // The cast assumes every item loaded into the adapter is a BusinessCategory.
       BusinessCategory businessCategory = (BusinessCategory) getItem(position);
       detailViewHolder.windowNameText.setText("窗口名称：" + businessCategory.name);
-      // The thresholds are inclusive. A count of 15 shows green, 16 to 30 show orange, and 31 or
-      // more show red. A count of 0 or below also falls into the green branch.
-      if(businessCategory.queueCount<=15)
-         detailViewHolder.waitingCountText.setText(Html.fromHtml("等候人数：<font color='#228B22'>" + businessCategory.queueCount + "人</font>"));
-      else if(businessCategory.queueCount<=30)
-         detailViewHolder.waitingCountText.setText(Html.fromHtml("等候人数：<font color='#FF8C00'>" + businessCategory.queueCount + "人</font>"));
-      else
-         detailViewHolder.waitingCountText.setText(Html.fromHtml("等候人数：<font color='#FF0000'>" + businessCategory.queueCount + "人</font>"));
+      // The limits are inclusive. A count up to normalLimit shows green, up to busyLimit shows
+      // orange, and anything above shows red. With the defaults a count of 15 is green, 16 to 30
+      // are orange and 31 or more are red. A count of 0 or below also falls into the green range.
+      detailViewHolder.waitingCountText.setText(Html.fromHtml("等候人数：<font color='"
+            + queueColor(businessCategory.queueCount) + "'>" + businessCategory.queueCount + "人</font>"));
       detailViewHolder.businessText.setText("业务介绍：" + businessCategory.description);
       isEnabled(position);
       return convertView;
+   }
+
+   /**
+    * Sets the inclusive colour limits of the waiting count. Counts up to normalLimit are green,
+    * counts up to busyLimit are orange, and higher counts are red. Equal limits leave no orange
+    * range. A busyLimit below normalLimit is rejected and the current limits stay.
+    */
+   public void setQueueLimits(int normalLimit, int busyLimit)
+   {
+      if (busyLimit < normalLimit)
+      {
+         throw new IllegalArgumentException("busyLimit must not be below normalLimit");
+      }
+      this.normalLimit = normalLimit;
+      this.busyLimit = busyLimit;
+      notifyDataSetChanged();
+   }
+
+   public int getNormalLimit()
+   {
+      return normalLimit;
+   }
+
+   public int getBusyLimit()
+   {
+      return busyLimit;
    }
 
    /**
@@ -78,4 +119,17 @@
    {
       return false;
    }
+
+   /**
+    * Colour of a waiting count under the current limits.
+    */
+   private String queueColor(int queueCount)
+   {
+      if (queueCount <= normalLimit)
+         return "#228B22";
+      else if (queueCount <= busyLimit)
+         return "#FF8C00";
+      else
+         return "#FF0000";
+   }
 }
